Character references that the entity decoder cannot handle are reported poorly by unescapeString. If the decoder throws, the exception escapes with nothing that says which reference in the text caused it or where it was. That matters when a CSV field or a code block fails partway through a document. If the decoder returns null, the literal word "null" is silently written into the output. The wanted behaviour: a rejected reference fails with a message that quotes the reference and gives its offset in the input. A reference that decodes to nothing stays in the output as written.

unescapeString first scans cheaply for a backslash or ampersand. It then walks every match of escapeSequencePattern, copying the text between matches into a StringBuilder. A backslash escape keeps only the character after the backslash. Every other match, meaning a named, decimal or hex entity ending in a semicolon, is handed straight to HtmlEntityDecoder.decode, and whatever comes back is appended.

That direct hand-off has two weak spots. First, nothing sits around the decode call. The pattern only checks the shape of a reference, not its meaning. A decimal reference can have up to seven digits, and a hex one up to six, so values beyond the Unicode range fit the pattern. Named references are any letter followed by one to thirty-one letters or digits, which covers many names no table knows. If the decoder probably throws on some of these, the exception reaches the caller bare. The caller is a CSV field parser or a fenced code block parser working on a larger input, and from the exception alone nobody can tell which reference or which position was the trouble. Second, StringBuilder.append(String) writes the four characters "null" when given null. If the decoder ever returns null for an unknown name, the output is corrupted with no signal at all.

I want to keep the decoder as the single place that knows entities. So I do not want to duplicate range checks or name tables here. Pre-validating numeric references in this class is tempting because the pattern already separates the numeric forms. But it would mean guessing what the decoder does with out-of-range values, and it might start rejecting input that decodes fine today. Wrapping the call is the smaller and more honest fix. It changes nothing when decoding succeeds and only adds context when it does not.

So I put the call behind a private helper, decodeReference. It takes the matched reference and matcher.start(), the offset of the reference in the original text. The helper catches RuntimeException from the decoder and rethrows an IllegalArgumentException whose message quotes the reference and gives the offset, with the original exception as the cause so no detail is lost. A null result returns the reference unchanged. Leaving it as written matches how the method already treats text that is not a full escape: such text passes through untouched.

One thing a caller can notice: any runtime failure from the decoder now arrives as an IllegalArgumentException, whatever its original type. I think that is right. The input is what is wrong, and the cause chain keeps the original. Callers that catch nothing are unaffected beyond the better message. Successful decodes, backslash escapes, the no-copy fast path and the trailing-text copy all stay exactly as they are.

The comments need to follow. The class header should say that a rejected reference is reported with its position. The comment inside the loop currently says entities simply "go to HtmlEntityDecoder", so it should mention the helper. I also document the new throws on unescapeString, since both parsers call it and that contract is now part of the method.

For examples, take "a &amp; b". The match sits at offset 2 and the decoder presumably returns "&". The result is "a & b" before and after. Now suppose the decoder returned null for "&bogus;". Today "a &bogus; b" becomes "a null b". With the change it comes back as "a &bogus; b". For "ab&#9999999;", if the decoder throws, today the caller sees only the decoder's own exception. With the change the message reads Cannot decode character reference "&#9999999;" at offset 2, and the decoder's exception is the cause.

Tests should pin these cases down. Backslash escapes and well-known entities must decode exactly as before. Text without a full escape must come back as the same instance. A reference whose decode throws must yield an IllegalArgumentException with the quoted reference and correct offset, and with the decoder's exception as its cause. A reference that decodes to null must survive verbatim. The offset test should place the reference after an earlier backslash escape, to confirm the offset counts positions in the original text rather than in the builder.

@@ -1,6 +1,7 @@
 /*
  * Normalizes labels and resolves backslash escapes and character references in text, using
- * precompiled patterns shared by every call.
+ * precompiled patterns shared by every call. A character reference the entity decoder rejects
+ * is reported with the reference itself and its offset in the input.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -36,6 +37,12 @@
         return replace;
     }
 
+    /**
+     * Resolves backslash escapes and character references in the given text.
+     *
+     * @throws IllegalArgumentException if HtmlEntityDecoder fails on a character reference; the
+     *         message quotes the reference and its offset, and the decoder's exception is the cause
+     */
     public static String unescapeString(String text) {
         String result;
         // A quick scan for a backslash or ampersand. Text with neither, or with no full escape, is
@@ -50,11 +57,12 @@
                     String group = matcher.group();
                     labelCache.getClass();
                     // A backslash escape keeps only the character after it, so "a\*b" gives "a*b";
-                    // entities go to HtmlEntityDecoder.
+                    // entities go to HtmlEntityDecoder through decodeReference, which reports a
+                    // failure with the reference and where it starts in the input.
                     if (group.charAt(0) == '\\') {
                         sb.append(group, 1, group.length());
                     } else {
-                        sb.append(HtmlEntityDecoder.decode(group));
+                        sb.append(decodeReference(group, matcher.start()));
                     }
                     i = matcher.end();
                 } while (matcher.find());
@@ -69,4 +77,23 @@
         result = text;
         return result;
     }
+
+    /**
+     * Decodes one character reference through HtmlEntityDecoder. A failure inside the decoder is
+     * rethrown with the reference and its offset so the caller can tell which one was rejected.
+     * A null result keeps the reference as written instead of appending the word "null".
+     */
+    private static String decodeReference(String reference, int offset) {
+        String decoded;
+        try {
+            decoded = HtmlEntityDecoder.decode(reference);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode character reference \"" + reference
+                    + "\" at offset " + offset, e);
+        }
+        if (decoded == null) {
+            return reference;
+        }
+        return decoded;
+    }
 }
